The splash adapter repeats work on paths that run again and again while an ad sits in the cache or on screen. Each countdown tick calls into the SDK's biddingSuccess, even when the value is the same as the one already sent. Each successful render allocates a fresh SDK listener. Each validity poll recomputes the age from the creation time. Please trim this repeated work. Forward a countdown value only when it actually changes, reuse one listener per ad, and keep the validity check cheap. The 30-minute inclusive limit, the callback mapping and the show order must stay exactly as they are.

This adapter wraps a DMTemplateAd. A few of its methods are called far more often than once per ad, and each of those calls repeats work whose result cannot have changed since the previous call. I want to remove that repetition without changing what the SDK or the rest of the ad framework sees in any case that matters.

The clearest case is setCountDown. Today, whenever nativeAd is non-null, it hands secondsLeft straight to nativeAd.biddingSuccess. The comment says the countdown value is forwarded as that argument. A countdown setter is probably driven from a ticking timer. If that timer fires more often than the value changes, or the framework pushes the current value again after a pause, every repeat becomes another call into the SDK. For example, ticks of 5, 5, 4 today produce three biddingSuccess calls with 5, 5 and 4. The SDK learns nothing from the second 5.

My fix is to remember the last value actually forwarded and skip the SDK call when the new value equals it. I do not use a sentinel such as Integer.MIN_VALUE for "nothing forwarded yet", because a caller could in principle pass that value first and have it swallowed. Instead I keep a boolean that says whether anything has been forwarded. With the same ticks 5, 5, 4, the new code makes two calls, with 5 and 4. A sequence of 3, 2, 3 still makes three calls, because each value differs from the one just before it. That matters if the framework ever resets the countdown.

Both the bookkeeping and the skip sit inside the existing nativeAd != null block. After destroy nulls nativeAd, nothing is forwarded, exactly as now. I only record a value after it has really gone to the SDK. A tick that arrives before the ad is created or after it is destroyed therefore leaves the memory untouched.

Next is showSplash. The loader calls it when rendering succeeds. It builds a new anonymous DMTemplateAd.SplashAdListener on every call, and that listener only forwards to three methods of the enclosing ad. The listener holds no per-call state, so one instance per ad is enough. I build it once as a final field and hand that same object to setSplashAdListener.

I considered building the listener in the constructor or lazily inside showSplash. A final field initializer is simpler. It runs before the constructor body, can refer to DomobSplashAd.this like the anonymous class does today, and cannot be seen half-built. The mapping is kept as it is: onAdClick goes to onAdShow2, onAdShow to onAdLoad and onAdClose to onAdClose. I keep the existing order, showSplashAd first and setSplashAdListener second. Moving the registration ahead of the show might change which callbacks the SDK delivers, and that is not what this work is about.

The third path is isValid. A cache probably polls it whenever it decides whether a stored splash can still be served. Each poll calls getCreateTime() and subtracts it from the current time. The creation time is probably fixed once the ad exists. If so, the deadline can be computed once as getCreateTime() plus 1,800,000 ms, and later polls only read the clock and compare.

I compute the deadline lazily on the first isValid call rather than in the constructor. It is not certain that the base class has its creation time in place by the time this subclass's field initializers run. Deferring the computation to the first real query sidesteps that ordering question. Whether anything resets the creation time after the first isValid call still has to be checked in the base class. If something does, the cached deadline would be stale and this part would need to be dropped.

The field that holds the deadline is a long written from whatever thread first calls isValid. I make it volatile so another thread never reads a torn value. Two threads might both see the unset marker and both compute the deadline. They compute the same number, so that race is harmless. For the marker I use Long.MIN_VALUE, named as a constant. A real deadline can only equal it if getCreateTime() returns a value so far in the future that it is not a timestamp at all.

The inclusive bound must stay exact. The current expression is currentTimeMillis() - getCreateTime() <= 1800000L. The new one is currentTimeMillis() <= createTime + 1800000. For any realistic millisecond timestamps neither side overflows, so the two are equivalent. With a creation time of 1,000,000, the current code at 2,800,000 ms computes an age of 1,800,000 and returns true. At 2,800,001 ms it computes 1,800,001 and returns false. The new code compares against a deadline of 2,800,000: 2,800,000 is <= the deadline and returns true, and 2,800,001 is not and returns false. If getCreateTime() returns 0, both forms return false for any present-day clock. I keep the comment about the inclusive limit and move the literal into a named constant of the same value, so the 30-minute figure is stated once.

Other parts of the file stay as they are. reportEvent runs once per lost bid, and show2 runs once per display attempt. Neither is repeated often enough to matter. Destroy needs no change, because after it nativeAd is null and every new bit of state is only read behind that check or inside isValid. I also considered suppressing a second showSplash call. That would be a behavioural guard rather than a saving, so I leave it out. The public field container2, the constructor signature and every overridden method signature are unchanged. The loader constructs the ad, calls showSplash and calls destroy exactly as before. The file-level comment gets one more sentence, so it says that only changed countdown values reach the SDK and that the listener is shared per ad.

Tests should pin down four things. The countdown sequence 5, 5, 4 should give exactly two biddingSuccess calls with 5 and 4. The sequence 3, 2, 3 should give three. A setCountDown after destroy should reach nothing. On validity, isValid should return true at exactly creation plus 1,800,000 ms and false one millisecond later, both on the first call and on a repeated call, which exercises the cached deadline. Finally, calling showSplash twice should register the same listener instance both times, and that listener should still route click, show and close to onAdShow2, onAdLoad and onAdClose.

@@ -3,7 +3,9 @@
  * and starts rendering, then showSplash, called by the loader when rendering succeeds, shows the
  * ad in that container and maps SDK click, show and close onto onAdShow2, onAdLoad and onAdClose.
  * reportEvent tells the SDK why a bid lost and then destroys the ad. Once destroy has nulled
- * nativeAd, show2, showSplash and setCountDown no longer touch the SDK.
+ * nativeAd, show2, showSplash and setCountDown no longer touch the SDK. setCountDown only passes
+ * a value on to the SDK when it differs from the one passed last, and the SDK splash listener is
+ * built once per ad rather than on every showSplash call.
  */
 package app.ad.domob.splash;
 
@@ -24,6 +26,51 @@
      * it as it is.
      */
     public ViewGroup container2;
+
+    /**
+     * How long an ad stays valid after creation, in milliseconds (30 minutes).
+     */
+    private static final long VALID_DURATION_MS = 1800000L;
+
+    /**
+     * Marks validUntil as not worked out yet.
+     */
+    private static final long VALID_UNTIL_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Last System.currentTimeMillis() value at which isValid still returns true. Worked out from
+     * getCreateTime() on the first isValid call so later polls only read the clock and compare;
+     * volatile so a value written on one thread is never read torn on another.
+     */
+    private volatile long validUntil = VALID_UNTIL_UNSET;
+
+    /**
+     * Whether setCountDown has handed any value to biddingSuccess yet, and which one it was last.
+     * Ticks repeating that value are not sent to the SDK again.
+     */
+    private boolean countDownForwarded;
+    private int lastForwardedCountDown;
+
+    /**
+     * Built once per ad and handed to the SDK by showSplash, instead of a new listener being
+     * allocated each time rendering succeeds.
+     */
+    private final DMTemplateAd.SplashAdListener splashAdListener = new DMTemplateAd.SplashAdListener() {
+        @Override
+        public void onAdClick() {
+            DomobSplashAd.this.onAdShow2();
+        }
+
+        @Override
+        public void onAdShow() {
+            DomobSplashAd.this.onAdLoad();
+        }
+
+        @Override
+        public void onAdClose() {
+            DomobSplashAd.this.onAdClose();
+        }
+    };
 
     public DomobSplashAd(DMTemplateAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -75,31 +122,23 @@
     public void showSplash() {
         if (nativeAd != null && container2 != null) {
             nativeAd.showSplashAd(container2);
-            nativeAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
-                @Override
-                public void onAdClick() {
-                    DomobSplashAd.this.onAdShow2();
-                }
-
-                @Override
-                public void onAdShow() {
-                    DomobSplashAd.this.onAdLoad();
-                }
-
-                @Override
-                public void onAdClose() {
-                    DomobSplashAd.this.onAdClose();
-                }
-            });
+            nativeAd.setSplashAdListener(splashAdListener);
         }
     }
 
     // the ad stays valid for 30 minutes after creation
     @Override
     public boolean isValid() {
+        long deadline = validUntil;
+        if (deadline == VALID_UNTIL_UNSET) {
+            // getCreateTime() is expected to stay fixed once the ad exists, so the deadline is
+            // only worked out once and later polls just compare against it.
+            deadline = getCreateTime() + VALID_DURATION_MS;
+            validUntil = deadline;
+        }
         // The limit is inclusive: the ad is valid at exactly 1,800,000 ms after creation and
         // invalid one millisecond later.
-        return System.currentTimeMillis() - getCreateTime() <= 1800000L;
+        return System.currentTimeMillis() <= deadline;
     }
 
     @Override
@@ -115,8 +154,15 @@
     @Override
     public void setCountDown(int secondsLeft) {
         if (nativeAd != null) {
-            // The countdown value is forwarded as the SDK's biddingSuccess argument.
+            // The countdown value is forwarded as the SDK's biddingSuccess argument, but only when
+            // it differs from the value forwarded last; a repeated tick with the same value would
+            // otherwise cross into the SDK again for nothing.
+            if (countDownForwarded && secondsLeft == lastForwardedCountDown) {
+                return;
+            }
             nativeAd.biddingSuccess(secondsLeft);
+            lastForwardedCountDown = secondsLeft;
+            countDownForwarded = true;
         }
     }
 
